The traversal trace shows nesting only as a run of fill characters, two per level, so reading the level of a deeply nested construct means counting characters. The trace also cannot cope with very deep nesting, or with an exit that has no matching enter: building the line throws, and the debug aid disturbs the very traversal it should explain. Every enter and exit line should begin with its nesting depth as a number, followed by the familiar indent. Indentation should stop growing at today's widest supported level while the number stays exact, and unbalanced exits should show up in the trace.

TraversalAnalyzer writes one line when a construct is entered and one when it is exited, and the only hint of nesting is the prefix cut from ENTRY or EXIT. At depth 2 that reads well, as "<<<<" and ">>>>". At depth 15 it is thirty identical characters, and nobody can tell that from fourteen or sixteen levels without counting. For a tool whose whole purpose is to show the shape of a traversal, the level ought to be readable directly.

The same prefix also has a hard edge. Both strings hold 512 characters and the code asks for substring(0, 2 * depth), so depth 256 is the last one that works. An enter at depth 257 asks for 514 characters and gets a StringIndexOutOfBoundsException. An exit with no matching enter at depth 0 first takes depth to -1, then asks for an end index of -2 and fails the same way. Since depth has already been changed by then, a following enter on that instance also starts from -1 and fails too. These are the cases where I would most want the trace to keep talking.

One number solves both. If each line starts with the depth itself, the indent becomes a visual aid rather than the only record, and it can safely stop growing without losing information. So I want a small private helper that takes the fill string and returns the depth, a space and the indent, with the number of indent levels held between zero and 256. Enter and exit both use it, which keeps the two line shapes identical.

Simply making the fill strings longer would move the limit and make the deepest lines even wider, and it would do nothing for the unmatched exit. Generating the fill on each call would remove the limit but produce ever longer lines that still have to be counted. Resetting a negative depth to zero would hide the imbalance, which is a fact the reader of this trace should see. I therefore leave the counter alone and limit only the indent, so "-1" appears in the trace and later lines carry the shift with them.

I build the number into the prefix string instead of giving the log call a fourth placeholder. The present calls pass a pattern and three values, and whether trace accepts more would have to be checked; joining the strings keeps the call exactly as it is used now. The helper is private and has a specific name, because the class extends Analyzer and a general name could probably collide with something inherited.

With concrete values, an enter at depth 2 gives the prefix "<<<<" today and "2 <<<<" afterwards, and its matching exit gives "2 >>>>". An enter at depth 300 throws today; afterwards it gives "300 " and 512 fill characters, the same width as depth 256. An unmatched exit at depth 0 throws today and afterwards gives "-1 " with no indent. At depth 0 the indent is empty, so the line opens with "0" followed by the separating spaces and the location.

The visible consequence is that every traversal line gains a leading number, including the shallow ones that work today. That is deliberate: a number that appeared only past the limit would make lines harder to compare. Location and construct follow in the same order as before, and depth is still incremented after the enter line and decremented before the exit line, so matching lines keep sharing a number. The limit deserves a named constant, since the fill length and the helper must agree on it, and the comments describing the old exception and the old prefixes need to follow.

A test should pin down a matched pair at a shallow depth, the step from 256 to 257 where the number changes but the indent does not, and an exit without an enter followed by a normal enter. In the last case both lines should show -1 and neither call should throw.

@@ -252,32 +252,41 @@
     }
 
     /**
-     * Debug analyzer that logs every construct entered and exited, indented by nesting depth;
-     * getAnalyzers includes it only when the "traversal" log is enabled.
+     * Debug analyzer that logs every construct entered and exited. Each line starts with the
+     * nesting depth as a number, followed by an indent of two characters per level up to
+     * MAX_INDENT_DEPTH; getAnalyzers includes it only when the "traversal" log is enabled.
      */
     public static class TraversalAnalyzer extends Analyzer {
         public void enter(AuditContext context, Object construct) {
             // Enter logs before incrementing and exit decrements before logging, so an enter and
-            // its matching exit use the same prefix length: at depth 2 they print "<<<<" and
-            // ">>>>".
-            TRAVERSAL_LOG.trace("{0} {1} {2}", ENTRY.substring(0, 2 * depth), context.getLocation(), construct);
+            // its matching exit show the same depth and indent: at depth 2 they print "2 <<<<"
+            // and "2 >>>>".
+            TRAVERSAL_LOG.trace("{0} {1} {2}", depthPrefix(ENTRY), context.getLocation(), construct);
             ++depth;
         }
         
         public void exit(AuditContext context, Object construct) {
-            // A depth above 256, or an exit with no matching enter, makes the substring end index
-            // exceed 512 or go negative, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // An exit with no matching enter takes the depth below zero. It is not reset, so the
+            // negative number in the trace shows the imbalance.
             --depth;
-            TRAVERSAL_LOG.trace("{0} {1} {2}", EXIT.substring(0, 2 * depth), context.getLocation(), construct);
+            TRAVERSAL_LOG.trace("{0} {1} {2}", depthPrefix(EXIT), context.getLocation(), construct);
+        }
+        
+        /**
+         * Returns the start of a trace line: the current depth, a space, and the indent cut from
+         * the given fill string. The number is always exact, while the indent is empty for a
+         * negative depth and stops growing at MAX_INDENT_DEPTH.
+         */
+        private String depthPrefix(String fill) {
+            int levels = Math.max(0, Math.min(depth, MAX_INDENT_DEPTH));
+            return depth + " " + fill.substring(0, 2 * levels);
         }
         
         private void initFields() {
             depth = 0;
-            // Each string holds 512 fill characters, enough for two characters per level up to
-            // depth 256.
-            ENTRY = Strings.fill('<', 512);
-            EXIT = Strings.fill('>', 512);
+            // Each string holds two fill characters per level, up to the deepest indent.
+            ENTRY = Strings.fill('<', 2 * MAX_INDENT_DEPTH);
+            EXIT = Strings.fill('>', 2 * MAX_INDENT_DEPTH);
         }
         
         public TraversalAnalyzer() {
@@ -291,6 +300,11 @@
         private int depth;
         private String ENTRY;
         private String EXIT;
+
+        /**
+         * Deepest level that still widens the indent; deeper levels differ only in their number.
+         */
+        private static final int MAX_INDENT_DEPTH = 256;
     }
 
 
